The oven's per-cook stones keep their state in a small nested holder, but everything that handles that state lives in the outer block entity. Saving writes the places and progress of each stone inline, loading reads them back in a separate method, and emptying the oven loops over each stone's places. The knowledge of what a stone holds and how it is written is spread across three methods. Each stone should write, read and empty its own contents. Saved data, client sync and dropped items must stay exactly as they are today.

Today `Pierre` is only two fields: an `ItemStackHandler` of `PLACES` slots limited to one pizza each, and an `int[]` of progress indexed the same way. All the logic around them sits in `PizzaOvenBlockEntity`. `saveAdditional` builds a compound per stone, puts the cook's UUID under "cuisinier", the handler under "places" and a cloned progress array under "avancement". `loadAdditional` undoes this in its own loop: it finds the stone through `pierreDe`, deserializes "places", and copies "avancement" into the fixed-size array, padding with 0 and ignoring extra entries. `viderDans` walks every stone's places and hands each non-empty stack to the consumer.

The weakness is that the outer class reaches into `pierre.places` and `pierre.avancement` from seven places. The stored shape of a stone, meaning which keys it uses and how a short array is padded, is split between two methods that must be kept in step by hand. Whoever adds a field to a stone must remember to touch both and to check `viderDans`. Moving the per-stone work into `Pierre` keeps that knowledge beside the fields it describes.

I give `Pierre` three small methods. `ecrire` puts "places" and "avancement" into a given compound. `lire` reads them back from one, with the same padding loop. `vider` feeds each non-empty place to a consumer. The "cuisinier" key stays in the outer class. The UUID is the map key, not part of the stone, and `loadAdditional` needs it before it has a stone to call `lire` on. So the outer class owns the key that finds a stone and the stone owns its contents. I pass the compound into `ecrire` instead of returning a fresh one. That way the outer loop can still create the tag, put the UUID first and then let the stone fill in the rest, so the keys go in the same order as now.

Another option is to move the whole cooking loop of `chauffer` into `Pierre` as well. That body mixes the shared fire, the change flag and the `suite` swap, and pulling it out would mean returning a boolean and sharing `etape` and `suite`. That is a larger step with more room for error, and it isn't about the stone's own storage. I leave `chauffer` alone.

Behaviour has to stay identical. The tag keys, the use of `putIntArray` with a clone, so the saved tag never aliases the live array, and the padding rule all move unchanged into `Pierre`. Take a stone whose progress is {12, 0, 199, 0}. Today it is written as an int array with those four values, and it still is. On load, an "avancement" of {5} currently gives {5, 0, 0, 0}, and inside `lire` it gives the same. A seven-entry array keeps its first four entries as before. A stone missing "avancement" entirely gets an empty array from `getIntArray` and so all zeros, in both versions.

`pierreDe` is still what `loadAdditional` calls, and `pierres.clear()` still comes first. Stones absent from the tag still vanish on reload, and a repeated UUID in the list still resolves to the same stone and overwrites it. The comment about every stone being written, empty ones included, stays true because the `forEach` over `pierres` is untouched.

`viderDans` still offers the fuel stack first and then each stone in map iteration order, places 0 to 3 within each. The block's drop code, which passes its consumer to `viderDans`, gets the same stacks in the same order. `getUpdateTag` calls `saveAdditional`, so clients receive the same payload. None of the public members used by the menu, screen, renderer or tests change signature.

A test should pin down the round trip. It should save a block entity with two cooks holding pizzas at different progress values and load it into a fresh instance, then compare stacks and `avancement` per place. The existing test already copies an entity and compares a cooked stack, so extending it to check progress values and a second cook is natural. A second case should feed a tag whose "avancement" holds one entry and assert that places 1 to 3 read 0. A third should check that `viderDans` yields every pizza of every stone plus the fuel.

@@ -86,6 +86,33 @@
          * Progress per place, indexed like the places above (0 to 3).
          */
         private final int[] avancement = new int[PLACES];
+
+        /** Écrit les places et l'avancement de cette pierre dans le tag donné. */
+        void ecrire(CompoundTag une, HolderLookup.Provider registres) {
+            une.put("places", places.serializeNBT(registres));
+            // The array is cloned so the saved tag never shares the live progress.
+            une.putIntArray("avancement", avancement.clone());
+        }
+
+        /** Relit ce que {@link #ecrire} a posé dans le tag. */
+        void lire(CompoundTag une, HolderLookup.Provider registres) {
+            places.deserializeNBT(registres, une.getCompound("places"));
+            int[] lu = une.getIntArray("avancement");
+            for (int place = 0; place < PLACES; place++) {
+                // A missing or short array pads with 0; extra entries are ignored.
+                avancement[place] = place < lu.length ? lu[place] : 0;
+            }
+        }
+
+        /** Donne à la sortie chaque pizza posée sur cette pierre. */
+        void vider(Consumer<ItemStack> sortie) {
+            for (int place = 0; place < PLACES; place++) {
+                ItemStack pile = places.getStackInSlot(place);
+                if (!pile.isEmpty()) {
+                    sortie.accept(pile);
+                }
+            }
+        }
     }
 
     private final Map<UUID, Pierre> pierres = new HashMap<>();
@@ -222,12 +249,7 @@
             sortie.accept(bois.getStackInSlot(0));
         }
         for (Pierre pierre : pierres.values()) {
-            for (int place = 0; place < PLACES; place++) {
-                ItemStack pile = pierre.places.getStackInSlot(place);
-                if (!pile.isEmpty()) {
-                    sortie.accept(pile);
-                }
-            }
+            pierre.vider(sortie);
         }
     }
 
@@ -250,9 +272,8 @@
         pierres.forEach((id, pierre) -> {
             CompoundTag une = new CompoundTag();
             une.putUUID("cuisinier", id);
-            une.put("places", pierre.places.serializeNBT(registres));
             // Every stone is written, including empty ones.
-            une.putIntArray("avancement", pierre.avancement.clone());
+            pierre.ecrire(une, registres);
             sauvees.add(une);
         });
         tag.put("pierres", sauvees);
@@ -269,13 +290,7 @@
         ListTag sauvees = tag.getList("pierres", Tag.TAG_COMPOUND);
         for (int i = 0; i < sauvees.size(); i++) {
             CompoundTag une = sauvees.getCompound(i);
-            Pierre pierre = pierreDe(une.getUUID("cuisinier"));
-            pierre.places.deserializeNBT(registres, une.getCompound("places"));
-            int[] lu = une.getIntArray("avancement");
-            for (int place = 0; place < PLACES; place++) {
-                // A missing or short array pads with 0; extra entries are ignored.
-                pierre.avancement[place] = place < lu.length ? lu[place] : 0;
-            }
+            pierreDe(une.getUUID("cuisinier")).lire(une, registres);
         }
     }
 
